The flash-sale countdown row is fragile in two ways. A sale ending more than about 24.8 days away shows 00:00:00 straight away, because the time left is squeezed into an int before the timer starts. The timer also keeps ticking after the row scrolls off screen or the page goes away. That keeps the row's views alive and updates text nobody can see until the sale ends. The countdown should show the correct hours, minutes and seconds for any future end time. It should run only while the row is on screen and be correct again the moment the row returns.

Today setInfo stores the end time, given in epoch seconds, in the int field countdown. It computes the time left as countdown * 1000L - System.currentTimeMillis() and casts that to int before handing it to a new CountDownTimer. The multiplication is done in long, so the end time itself is safe. The cast is the problem: once more than Integer.MAX_VALUE milliseconds remain, about 24.8 days, the value wraps.

Take an end time exactly 30 days from now. The time left is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296. As the comment in setInfo already notes, a CountDownTimer with a non-positive duration calls onFinish at once, so the row shows 00 in all three fields for a sale that has a month to go. The same narrowing happens again in onTick, where (int) remaining / 1000 casts before dividing. For the wrap to bite there, the timer would already have had to start with a value past the limit, so the entry point is the real failure. I still want the tick path in long so the two places cannot disagree.

The second weakness is lifecycle. The CountDownTimer is an anonymous inner class, so it holds the holder, and through it the three TextViews and the item view. The only place that cancels it is the next call to setInfo. When the row scrolls out of the list, the timer keeps posting ticks and calling setText on a detached view. When the whole page is torn down, the timer keeps the holder reachable until the sale ends, which can be hours away. Nothing outside stops it, and from what the list adapter does with this holder (setInfo, then setSecondKillOnClickListener) there is probably no other hook that would.

I considered stopping the timer from the outer list adapter's recycle callback. That would mean changing another class, and it would still miss the case where the page goes away while the row is on screen. Attaching a View.OnAttachStateChangeListener to itemView covers both cases from inside this holder. Detaching from the window, whether by scrolling or by the page going away, cancels the timer. Reattaching restarts it. The holder already owns itemView and the callbacks are plain framework API, so no new import is needed beyond the View already imported.

Restarting on attach only works if the holder remembers what to count toward. So I replace the int countdown field with a long endTimeMillis, computed once in setInfo as countdown * 1000L. Every later computation then subtracts System.currentTimeMillis() from that long with no narrowing anywhere. The field is private, so nothing outside depends on its name or type. I update its doc comment, which currently speaks of epoch seconds, to say milliseconds.

There is one ordering subtlety. RecyclerView may attach a freshly created holder before setInfo has run. Restarting the countdown then would compare the current time with an end time of zero and show 00 on a row that has no data yet. A boolean, set the first time setInfo runs, guards the attach path. Before that the attach callback does nothing and the layout's own placeholder text stays.

To keep setInfo, the attach callback and the timer from each carrying a copy of the same arithmetic, I split the countdown into four private methods. startCountdown cancels any running timer, computes the time left, and either shows the finished state or starts a new timer. stopCountdown cancels the timer and clears the reference so it can be collected. showRemaining turns a millisecond count into the three fields. showFinished writes "00" into each. setInfo then only swaps the list, stores the end time, sets the flag and calls startCountdown. Because startCountdown always stops first, the existing promise that one timer writes these fields still holds for rebinds and for reattachment.

When the end time is already past, the old code built a CountDownTimer with a non-positive duration just to have it call onFinish. Now startCountdown writes the finished state directly and starts no timer, so nothing is scheduled for a row that has nothing left to count. The visible result is the same: 00, 00, 00.

onTick keeps the wall-clock recomputation the current onTick comment describes, so delays between ticks still do not accumulate. showRemaining also clamps negative input to zero. Near the end of a sale the last tick can land a little after the end time. The old code, given -1,500 ms, would produce totalSeconds of -1 and show -1 in the seconds field. With the clamp it shows 00 until onFinish arrives.

The split itself is done in long. totalSeconds is remaining / 1000. Seconds and minutes are taken modulo 60 and cast to int only after the modulo, when they are below 60. Hours are totalMinutes / 60 cast to int. For any end time that fits in an int number of epoch seconds, that is at most a few hundred thousand hours, far inside int range.

The existing 3725000 ms example still holds and I keep it in the comment: totalSeconds is 3725, giving 1 h, 2 min, 5 s, the same as today. For the 30-day case the new code starts a real timer and shows 720 hours, 00 minutes, 00 seconds. R.string.number probably pads to two digits, so a three-digit hour simply shows wider. That is honest about the time left, and splitting it into days is a separate display decision I am not making here.

startCountdown also fills the fields once, directly, before starting the timer. CountDownTimer.start schedules its first onTick through a handler rather than calling it synchronously. Without the direct call, a rebound or reattached row could briefly show the previous product set's time or the layout placeholder. It costs one extra set of setText calls per start.

Callers see no signature change. setInfo(ArrayList<SecondKillProduct>, int) and setSecondKillOnClickListener(View.OnClickListener) keep their shapes, the inner adapter and its click forwarding are untouched, and the SecondKillOnClickListener interface stays. The differences a caller could notice are the intended ones: long sales show the right time, and the row stops ticking while it is off screen. The class header comment says setInfo restarts a timer that ticks every second. I add that the timer pauses while the row is detached and resumes from the end time, so the comment stays true.

A test, likely under Robolectric so the timer and views can run, should pin several things down. An end time 30 days out should show 720/00/00 rather than 00/00/00. An end time in the past should show 00 in all fields and leave no running timer. Detaching the item view should cancel the timer, so advancing the clock changes no text. Reattaching after time has passed should show the reduced value immediately, and attaching before any setInfo should leave the fields untouched. A remaining value slightly below zero passed to the display should show 00 and not a negative number.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for the flash-sale row. It holds a horizontal list of products plus an hours, minutes
  * and seconds countdown to a shared end time. setInfo replaces the product list in the inner
- * adapter and restarts a CountDownTimer that updates the three TextViews every second. Each card
- * click is forwarded to one View.OnClickListener stored on the holder.
+ * adapter and restarts a CountDownTimer that updates the three TextViews every second. The timer
+ * is stopped while the row is detached from the window and restarted from the end time when the
+ * row is attached again. Each card click is forwarded to one View.OnClickListener stored on the
+ * holder.
  */
 package com.zalberex.www.bgi.Shopping.view;
 
@@ -32,10 +34,15 @@
     private SecondKillViewAdapter mKillViewAdapter;
     private View.OnClickListener mSecondKillOnClickListener;
     /**
-     * End time in epoch seconds as passed to setInfo. onTick recomputes the time left from it, not
-     * from millisUntilFinished.
-     */
-    private int countdown;
+     * End time in epoch milliseconds, from the epoch seconds passed to setInfo. onTick recomputes
+     * the time left from it, not from millisUntilFinished, and a reattached row restarts from it.
+     */
+    private long endTimeMillis;
+    /**
+     * False until setInfo has run, so attaching a row that has no end time yet leaves its fields
+     * as they are instead of showing 00.
+     */
+    private boolean hasEndTime;
 
     public SecondKillView(@NonNull View itemView) {
         super(itemView);
@@ -47,62 +54,106 @@
         recyclerView.setLayoutManager(layoutManager);
         mKillViewAdapter = new SecondKillViewAdapter();
         recyclerView.setAdapter(mKillViewAdapter);
+        // The countdown only runs while the row is in the window. Leaving it stops the timer so it
+        // no longer ticks in the background or holds on to the views, and coming back restarts it
+        // from the stored end time so the shown time is right again at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasEndTime) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     // countdown is the end time in seconds since the epoch
     public void setInfo(ArrayList<SecondKillProduct> data, int countdown ) {
         mKillViewAdapter.setSecondKillProductArrayList(data);
-        this.countdown = countdown;
-        // If the end time is already past, this is zero or negative, and CountDownTimer then calls
-        // onFinish at once, so all fields show 00.
-        int millisLeft = (int) (countdown * 1000L - System.currentTimeMillis());
-        // A row bound again stops its earlier countdown, so one timer writes these fields.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Widened before the multiplication, and kept in long from here on, so end times more
+        // than about 24.8 days away do not wrap into a negative duration.
+        this.endTimeMillis = countdown * 1000L;
+        this.hasEndTime = true;
+        startCountdown();
+    }
+
+    /**
+     * Stops any running timer and starts a new one for the time left until endTimeMillis. A row
+     * bound again or attached again therefore has one timer writing its fields.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = endTimeMillis - System.currentTimeMillis();
+        // If the end time is already past, all fields show 00 and no timer is started.
+        if (millisLeft <= 0) {
+            showFinished();
+            return;
+        }
+        // The fields are filled at once, since the timer's first tick is posted, not run here.
+        showRemaining(millisLeft);
         mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The time left is recomputed from the wall clock on each tick, so delays between
                 // ticks do not build up in the displayed time.
-                long remaining = (countdown * 1000L - System.currentTimeMillis());
-                // The cast applies before the division. For example, 3725000 ms gives totalSeconds =
-                // 3725, which shows 1 h, 2 min, 5 s.
-                int totalSeconds = (int) remaining / 1000;
-                int sec = totalSeconds % 60;
-                int min = totalSeconds / 60;
-                int mins =  min % 60;
-                int hours = min / 60;
-                // The fields are null-checked because any of the views may be missing from the
-                // inflated layout.
-                if (hour != null) {
-                    hour.setText(hour.getResources().getString(R.string.number, hours));
-                }
-                if (minute != null) {
-                    minute.setText(minute.getResources().getString(R.string.number, mins));
-                }
-                if (second != null) {
-                    second.setText(second.getResources().getString(R.string.number, sec));
-                }
-
+                showRemaining(endTimeMillis - System.currentTimeMillis());
             }
 
             @Override
             public void onFinish() {
-
-                if (hour != null) {
-                    hour.setText("00");
-                }
-                if (minute != null) {
-                    minute.setText("00");
-                }
-                if (second != null) {
-                    second.setText("00");
-                }
-
+                showFinished();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // A last tick that lands just after the end time shows 00, not negative digits.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The split is done in long. For example, 3725000 ms gives totalSeconds = 3725, which
+        // shows 1 h, 2 min, 5 s.
+        long totalSeconds = remaining / 1000;
+        int sec = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        int mins = (int) (totalMinutes % 60);
+        int hours = (int) (totalMinutes / 60);
+        // The fields are null-checked because any of the views may be missing from the
+        // inflated layout.
+        if (hour != null) {
+            hour.setText(hour.getResources().getString(R.string.number, hours));
+        }
+        if (minute != null) {
+            minute.setText(minute.getResources().getString(R.string.number, mins));
+        }
+        if (second != null) {
+            second.setText(second.getResources().getString(R.string.number, sec));
+        }
+    }
+
+    private void showFinished() {
+        if (hour != null) {
+            hour.setText("00");
+        }
+        if (minute != null) {
+            minute.setText("00");
+        }
+        if (second != null) {
+            second.setText("00");
+        }
     }
     /**
      * Can be set at any time: the card click listeners read this field when a click happens, so
